The share sheet only reads its share data once, when the dialog is first created. If the host shows the sheet and later passes new or refreshed share ways through setData, the open or reopened sheet keeps listing the old ones. Showing it before the data has arrived crashes outright. We want the sheet to accept its data at any time: a change should appear in the list at once, and a sheet with no data should open cleanly, with only the cancel text and backdrop. The host should also be able to ask whether any share ways are on screen.

Today the dialog keeps the share data in a plain field, shareData. Only setupAdapter reads it, and only onCreate calls setupAdapter. setData does nothing but assign the field. The field comment says it has to be assigned before show(), and the comment on setupAdapter says it throws if shareData is still null, because getShareList() is called on it directly. Both are accurate descriptions of a limitation.

The limitation matters because a platform Dialog runs onCreate once per instance. The first show() or create() triggers it, and later show() calls after a dismiss() reuse the window that was already built. The invite activity makes one ShareDialog in its own onCreate, sets the listener, sets the data and shows it. An activity that holds the dialog in a field is likely to call setData again when the invite data is refreshed and then show the same instance. Under the present lines that second setData changes the field, but the RecyclerView keeps the adapter built from the first list, so the user sees stale share ways. Nothing tells the host this happened.

The other half is the null case. A host that opens the sheet while the invite data is still loading, and fills it in later, gets an exception during onCreate, because shareData.getShareList() runs on null. That forces every caller to delay show() until the data is there. The comments only warn about this ordering.

I want setData to mean "this is what the sheet lists from now on", whenever it is called. Before the views exist, storing the value is enough, because onCreate will build the list from it. After the views exist, setData has to rebuild the list at once. To tell the two cases apart I use mListView. ButterKnife assigns it inside onCreate, the dialog never unbinds, so it is null exactly until the views are bound. A separate boolean would duplicate that state and could drift from it.

For the rebuild, the code already suggests one option: keep a single adapter and push a new list into it. But the only things this file knows about InviteWayAdapter are its constructor taking a context and a list, setOnWayClickListener, and the fact that it is accepted by RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. I have no evidence of a method to swap its list. Building a fresh adapter from the new data and handing it to the list uses only calls that already work here. Share lists are short, so the cost of a new adapter is negligible. Each fresh adapter gets its own ShareWayListener, as it does now, so selections keep flowing through the same dismiss-then-notify path.

I rename setupAdapter to bindShareList, since it now runs many times rather than once as setup. It is private, so nothing outside depends on the name. onCreate calls it in the same spot, after ButterKnife.bind and after the cancel text gets its click listener, so the bound views are ready when it dereferences mListView.

Missing data should give a clean, empty sheet, not a crash. I treat three cases as "nothing to show": shareData is null, getShareList() returns null, or the adapter built from the list reports zero items. In each case a small helper drops the adapter reference, sets the RecyclerView adapter to null and hides the list with View.GONE. Comparing getShareList() with null works whatever collection type it returns. For emptiness I ask the adapter through getItemCount() instead of calling a collection method, because getItemCount is public on RecyclerView.Adapter and so must exist on InviteWayAdapter. Guarding the null list first keeps getItemCount from ever seeing a null list, which the adapter probably does not expect. The cancel text and the backdrop are separate views, so both still dismiss the sheet and still report to itemListener when the list is hidden.

When a non-empty list arrives I attach the new adapter, scroll to position zero and set the list back to View.VISIBLE. The visibility reset matters: a sheet first shown empty and filled later would otherwise stay hidden. The scroll reset keeps a refreshed list from opening part-way down when the RecyclerView reuses its previous offset.

Hosts that fill the sheet asynchronously also need a way to check whether the user can pick anything. I add hasShareWays, which is true only when an adapter is attached and reports at least one item. Before onCreate the adapter is null, so it answers false even if data has been stored. The comment says it describes what the list currently shows, not what has been stored.

Here is the present behaviour on some examples. Data whose share list has three entries, set before show(), gives an onCreate that builds an adapter of three and a visible list. setData(null) followed by show() throws from getShareList() in onCreate. Showing with data A, dismissing, calling setData with data B and showing again still lists A's entries.

Under the new lines, the three-entry case is the same: bindShareList builds the adapter, getItemCount() is 3, the list is visible and scrolled to the top. setData(null) before show() leaves the list GONE with no adapter, and hasShareWays() returns false. A setData with B after the first show rebuilds straight away, so the second show lists B. If B's list is empty, the list is hidden and hasShareWays() becomes false.

There are some other consequences. Once the dialog is created, setData touches views, so it must be called on the main thread, and its comment says so. The builder now hands its data over through setData instead of writing the field. Before creation that only stores it, so the result is identical, but it keeps a single path for assigning data. The builder comments are updated to say the data can still be replaced later. The header comment no longer claims the data must be set before show(). ShareWayListener stays as it is. A replaced adapter is detached from the list, so it cannot deliver a click for stale data. The invite activity sets its data before show(), so for a non-empty list it gets exactly the same sheet as today.

A test should cover the following. Setting data before show lists its entries. show with no data does not throw and leaves the list GONE. Calling setData again after show replaces the entries, and hasShareWays() follows each change. Clearing the data while the sheet is open hides the list, and the cancel text still dismisses and reports R.id.a0k to the item listener. Selecting a way from a rebuilt list still dismisses first and then calls shareFromList on the host.

@@ -1,7 +1,9 @@
 /*
  * A full-screen share sheet that lists share ways from InviteDataBean.getShareList() in a
- * RecyclerView and reports the user's choice. The data must be set through setData or the builder
- * before the dialog is shown, because onCreate builds the adapter from it at once. Two listeners
+ * RecyclerView and reports the user's choice. The data may be set through setData or the builder
+ * at any time: before the dialog is shown, in which case onCreate builds the list from it, or
+ * afterwards, in which case the list is rebuilt at once. While there is no data, or no share way in
+ * it, the list is hidden and only the cancel text and the backdrop remain. Two listeners
  * carry results out. OnShareWaySelectedListener receives the chosen share way after the dialog has
  * closed. OnShareItemListener also hears the ids of the cancel text (a0k) and the shaded backdrop
  * (a0b). ButterKnife wires the views and the backdrop click through ShareDialog_ViewBinding.
@@ -42,7 +44,8 @@
     public OnShareWaySelectedListener listener;
     private OnShareItemListener itemListener;
     /**
-     * Read only in setupAdapter during onCreate, so it has to be assigned before show().
+     * The data the list is built from; null means no data yet. Read by bindShareList, which runs
+     * in onCreate and again on every setData once the views are bound.
      */
     private InviteDiscipleShareResponse.InviteDataBean shareData;
     @BindView(R.id.a0k)
@@ -76,8 +79,25 @@
         };
     }
 
+    /**
+     * Stores the data to list. Before onCreate it is only kept, and the list is built from it when
+     * the dialog is created. Once the views are bound the list is rebuilt from it straight away, so
+     * share ways can arrive or change while the sheet is open or between two show() calls; in that
+     * case this must be called on the main thread. Passing null clears and hides the list.
+     */
     public void setData(InviteDiscipleShareResponse.InviteDataBean data) {
         this.shareData = data;
+        if (mListView != null) {
+            bindShareList();
+        }
+    }
+
+    /**
+     * True when the list currently shows at least one share way. Always false before onCreate,
+     * since the list is only built once the views are bound.
+     */
+    public boolean hasShareWays() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -111,16 +131,39 @@
         ButterKnife.bind(this);
         mListView.setItemAnimator(null);
         textView.setOnClickListener(this);
-        setupAdapter();
-    }
-
-    /**
-     * Throws if shareData is still null here, because getShareList() is called on it directly.
-     */
-    private void setupAdapter() {
+        // Whatever setData stored before this point is only now turned into the list.
+        bindShareList();
+    }
+
+    /**
+     * Builds a fresh adapter from shareData, or hides the list when there is nothing to show: no
+     * data, no share list, or an empty one. The cancel text and the backdrop keep working either
+     * way. Runs from onCreate and from every setData after that, always on bound views.
+     */
+    private void bindShareList() {
+        if (shareData == null || shareData.getShareList() == null) {
+            clearShareList();
+            return;
+        }
         adapter = new InviteWayAdapter(context, shareData.getShareList());
         adapter.setOnWayClickListener(new ShareWayListener());
+        if (adapter.getItemCount() == 0) {
+            clearShareList();
+            return;
+        }
         mListView.setAdapter(adapter);
+        // A refreshed list starts from its first share way, not from the old scroll offset.
+        mListView.scrollToPosition(0);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches any adapter, so no stale share way can be tapped, and hides the list.
+     */
+    private void clearShareList() {
+        adapter = null;
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
@@ -164,7 +207,7 @@
 
     /**
      * Sets only the selection listener and the data; an OnShareItemListener can still be attached
-     * later with setOnShareItemListener.
+     * later with setOnShareItemListener, and the data can still be replaced later with setData.
      */
     public static class ShareDialogBuilder {
         private Context context;
@@ -178,10 +221,15 @@
         public ShareDialog build() {
             ShareDialog dialog = new ShareDialog(context);
             dialog.listener = this.listener;
-            dialog.shareData = this.shareData;
+            // The dialog is not created yet, so this only stores the data for onCreate.
+            dialog.setData(this.shareData);
             return dialog;
         }
 
+        /**
+         * May be left unset or null: the dialog then opens with the list hidden until setData is
+         * called on it.
+         */
         public ShareDialogBuilder setShareData(InviteDiscipleShareResponse.InviteDataBean data) {
             this.shareData = data;
             return this;
